Some vendor inspection records reach the equipment list with gaps, and the cards handle them badly. An inspection number, template, equipment or jobsite that is an empty string shows as a blank row, while a null one shows " - ". Worse, the complete button goes on to the inspection screen even when the record has no equipment id or no template id, so the user starts work that belongs to nothing. Empty values should show the same placeholder as missing ones. Pressing the button on such a record should explain what is missing and stay on the list.

Two gaps on this card have the same root: a record is trusted to be complete. One is cosmetic, the blank rows. The other matters more, because it lets a user walk into an inspection that has no subject. I want to close both, since they concern the same incomplete records.

The rows first. Inspection number, template, equipment and jobsite each compare their field with null and use " - " only in that case. An empty string is not null, so it goes straight into `Create` and the card shows a label with nothing beside it. The status and hour meter rows just below pass their value and " - " to `Helper.IsNullOrEmptyString` instead, so one card follows two rules for the same situation.

Take a record whose `InspectionID` is "". Today the test `model.InspectionID == null` is false, so the row receives "" and looks broken. With the helper the row receives " - ", provided the helper does what its name and its use in the neighbouring rows say. A null `InspectionID` gives " - " under both, and an id such as "1042" passes through under both. Only the empty case should look different.

I could write a small formatting method of my own for those four rows, but that would leave two fallback rules in one card, which is the awkwardness I am trying to remove. Using the helper that the other three rows already rely on makes all seven agree, and if someone later refines what counts as empty, the whole card follows. The labels, styles and weights in those calls stay exactly as they are.

Now the button. The callback checks `Global.NetWorkStatus`, packs a reduced copy of the record into a `Bundle` and hands it to `SubMenuAdapter.NavigateToSubMenu`. Nothing between the network check and the copy asks whether the record says which equipment is to be inspected or against which template. A null or empty `EntityID` is simply copied, and the screen opens anyway. What that screen does with it lies outside this class, but it probably cannot load a checklist without a template or save a result without an equipment item.

So the callback needs a second stop, right after the offline one. `GetMissingDetailMessage` looks at `EntityID` and `InspectionTemplateID` and returns either null or a sentence for the dialog. When there is a sentence, the callback shows it through `MessageBox.ShowCustomDialog` with the `Error` alert type and returns false before building anything.

With `EntityID` "E-17" and `InspectionTemplateID` null, the present callback builds its copy without a template and navigates. Under the new lines the equipment test is false and the template test is true, so the user reads that the inspection cannot be completed because it has no template, and stays on the list. With "E-17" and "T-3" both tests are false, the method returns null, and the copy is built as before.

I considered hiding or disabling the button for such records at bind time. That would leave the user with a card that silently lacks its one action and no hint why. It would also freeze the decision at bind, whereas the record object could be completed afterwards. Checking at the press reads the record as it is at that moment and gives a reason the user can pass on to whoever maintains the data.

I also considered dropping incomplete records from the list. The equipment screen constructs the adapter with its own `FilteredList`, so what belongs in the list is already that screen's decision. An adapter that quietly showed fewer cards than it was given would be confusing. The inspection does exist; it just cannot be performed yet, and the card should keep saying so.

Which fields to require needs some restraint. Equipment and template define what an inspection is, so I insist on those. `InspectionPerformedID` is different: an inspection that has not been started may quite properly have none, and refusing it could block ordinary work. `EntityType` and the two names are also left alone. They are copied as they stand, and the comment above the copy should say that only the two ids are guaranteed at that point.

The test for a missing id takes an `Object` and treats null, an empty string and a string of only spaces as missing. The callback merely copies these ids from one record to another, so I would rather not tie the check to a particular field type. They are probably strings. If one were numeric, zero would count as present, because I have no ground for calling zero invalid. The check only looks; it does not trim the value that is passed on.

The wording deserves some care. Three whole sentences cover equipment missing, template missing and both missing. Gluing fragments together would be shorter, but `Helper.GetLabelFromEnglishText` appears to look up a translation by the English text, and fragments translate badly. These sentences are new, so they will probably have no translation at first. I expect the helper to return the English text then, and that still has to be checked. Adding entries to `Constants.ErrorMessages` would be another home for them, but only this card uses them, so private constants are enough.

The order of the checks is deliberate. Offline comes first, so a user without a network sees the same message as today whatever the record looks like. The description at the top, which lists what the callback does, has to mention the second check, and the comment about how the rows fall back becomes simpler, since there is now one rule. The constructor keeps its signature, so the screen that creates the adapter needs nothing new.

A test should bind a record with empty strings in the four text fields and expect " - " in each row. It should then press the button while online with each of four id combinations: both present navigates, and each of the other three shows its own sentence and does not navigate. An id of "  " should behave like null, and a record with both ids but no `InspectionPerformedID` must still open the screen. That last case guards against someone tightening the rule too far.

@@ -4,8 +4,10 @@
  * button that opens the inspection-performing screen. onCreateViewHolder inflates the
  * vendorinspectionlist_item binding and wraps it in a holder. onBindViewHolder reads the record at
  * the position, writes its values through each row control's Create call and gives the complete
- * button a Handler. That Handler's callback checks Global.NetWorkStatus, packs a reduced copy of
- * the record into a Bundle and passes it to SubMenuAdapter.NavigateToSubMenu.
+ * button a Handler. That Handler's callback checks Global.NetWorkStatus, then checks that the
+ * record has both an equipment id and a template id, and shows an error dialog when either check
+ * fails. Otherwise it packs a reduced copy of the record into a Bundle and passes it to
+ * SubMenuAdapter.NavigateToSubMenu.
  */
 package com.gc.qtc.data.Adapter.Equipment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,18 @@
 public class EquipmentVendorInspectionAdapter extends RecyclerView.Adapter<EquipmentVendorInspectionAdapter.EquipmentVendorInspectionHolder>{
 
     /**
+     * English texts for the dialog shown when a record lacks an id that an inspection cannot be
+     * performed without. Each one is a whole sentence, so that it can be looked up as a single
+     * label.
+     */
+    private static final String MissingEquipmentMessage =
+            "This inspection cannot be completed because it has no equipment.";
+    private static final String MissingTemplateMessage =
+            "This inspection cannot be completed because it has no template.";
+    private static final String MissingEquipmentAndTemplateMessage =
+            "This inspection cannot be completed because it has no equipment and no template.";
+
+    /**
      * The constructor stores the caller's list itself, and getItemCount and onBindViewHolder both
      * read it, so every bound position must stay within its current size.
      */
@@ -59,16 +74,16 @@
     public void onBindViewHolder(final EquipmentVendorInspectionAdapter.EquipmentVendorInspectionHolder holder, final int position) {
         try
         {
-            // Reads the record at this position. Each text row falls back to " - ": the first four
-            // rows test their field for null directly, and the last three pass " - " to
-            // Helper.IsNullOrEmptyString.
+            // Reads the record at this position. Every text row passes " - " to
+            // Helper.IsNullOrEmptyString as its fallback, so an empty value shows the same
+            // placeholder as a missing one.
             final InspectionPerformed model = VendorInspectionList.get(position);
 
             //Equipment Vendor Inspections List
-            holder.getViewBinding().vendorInspectionListInspectionNumber.Create("Inspection #", R.style.TextSmallNormalBase, "Left", 0.3f, "Left", model.InspectionID == null ? " - " : model.InspectionID, R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
-            holder.getViewBinding().vendorInspectionListTemplateName.Create("Template", R.style.TextSmallNormalBase, "Left", 0.3f, "Left", model.TemplateName == null ? " - " : model.TemplateName, R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
-            holder.getViewBinding().vendorInspectionListEquipmentText.Create("Equipment", R.style.TextSmallNormalBase, "Left", 0.3f, "Left", model.CustomerEquipmentID == null ? " - " : model.CustomerEquipmentID, R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
-            holder.getViewBinding().vendorInspectionListJobsiteText.Create("Jobsite", R.style.TextSmallNormalBase, "Left", 0.3f, "Left", model.Jobsite == null ? " - " : model.Jobsite, R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
+            holder.getViewBinding().vendorInspectionListInspectionNumber.Create("Inspection #", R.style.TextSmallNormalBase, "Left", 0.3f, "Left", Helper.IsNullOrEmptyString(model.InspectionID, " - "), R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
+            holder.getViewBinding().vendorInspectionListTemplateName.Create("Template", R.style.TextSmallNormalBase, "Left", 0.3f, "Left", Helper.IsNullOrEmptyString(model.TemplateName, " - "), R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
+            holder.getViewBinding().vendorInspectionListEquipmentText.Create("Equipment", R.style.TextSmallNormalBase, "Left", 0.3f, "Left", Helper.IsNullOrEmptyString(model.CustomerEquipmentID, " - "), R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
+            holder.getViewBinding().vendorInspectionListJobsiteText.Create("Jobsite", R.style.TextSmallNormalBase, "Left", 0.3f, "Left", Helper.IsNullOrEmptyString(model.Jobsite, " - "), R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
             holder.getViewBinding().vendorInspectionListStatusText.Create("Status", R.style.TextSmallNormalBase, "Left", 0.3f, "Left", Helper.IsNullOrEmptyString(model.DueAt, " - "), R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
             holder.getViewBinding().vendorInspectionListScheduledHourText.Create("Scheduled Hour Meter", R.style.TextSmallNormalBase, "Left", 0.3f, "Left", Helper.IsNullOrEmptyString(model.ScheduledHoursFormat, " - "), R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
             holder.getViewBinding().vendorInspectionListCurrentHourText.Create("Current Hour Meter", R.style.TextSmallNormalBase, "Left", 0.3f, "Left", Helper.IsNullOrEmptyString(model.CurrentHoursFormat, " - "), R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
@@ -85,10 +100,22 @@
                                 return false;
                             }
 
+                            // An inspection is performed on one equipment item against one
+                            // template. When the record lacks either id, the callback says which
+                            // one and returns before any navigation. The record is read at the
+                            // press, not at bind time.
+                            String missingDetailMessage = GetMissingDetailMessage(model);
+                            if (missingDetailMessage != null) {
+                                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText(missingDetailMessage));
+                                return false;
+                            }
+
                             // Builds a new InspectionPerformed that carries only the entity,
                             // template and performed-inspection fields, with the equipment's
                             // CustomerEquipmentID put in as EntityName; only these six copied
-                            // values are set before it is serialized to JSON.
+                            // values are set before it is serialized to JSON. The entity and
+                            // template ids are present by now, the other four are copied as they
+                            // stand and may be empty.
                             InspectionPerformed currentInspection = new InspectionPerformed();
                             currentInspection.EntityID = model.EntityID;
                             currentInspection.EntityType = model.EntityType;
@@ -131,6 +158,35 @@
     }
 
     /**
+     * Returns the English text that explains why the inspection cannot be performed, or null when
+     * the record has both its equipment id and its template id. InspectionPerformedID is not
+     * required, because an inspection that has not been started may have none.
+     */
+    @Nullable
+    private static String GetMissingDetailMessage(@NonNull InspectionPerformed inspection) {
+        boolean equipmentMissing = IsMissingId(inspection.EntityID);
+        boolean templateMissing = IsMissingId(inspection.InspectionTemplateID);
+
+        if (equipmentMissing && templateMissing) {
+            return MissingEquipmentAndTemplateMessage;
+        }
+        if (equipmentMissing) {
+            return MissingEquipmentMessage;
+        }
+        if (templateMissing) {
+            return MissingTemplateMessage;
+        }
+        return null;
+    }
+
+    /**
+     * An id counts as missing when it is null or when its text is empty or only whitespace.
+     */
+    private static boolean IsMissingId(@Nullable Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    /**
      * Keeps the item binding so onBindViewHolder can reach the row controls through getViewBinding
      * without looking the views up again.
      */
